StarLevelViewSmall draws a small five-star row, but `setStar` is one long switch. It spells out all five image assignments for every count, so the star count and both drawables are repeated across six near-identical branches. Any change to the row means touching many lines in step, and one slip leaves a star wrong for one count only.

The view also has no way to report what it currently shows. The mapping should be expressed once, and the view should expose the count it drew. Every input must still render exactly as it does today, including values outside one to five.

Today `setStar(int num)` is a switch with a case for each value from 1 to 5 plus a default. Each case writes all five `ImageView`s explicitly, choosing `icon_star_small_1` or `icon_star_small_2` for each one. The default covers zero, negatives and anything above five, and gives every star `icon_star_small_2`. The behaviour is simple: star i is filled exactly when i is at most num, and a num outside 1..5 counts as zero. The code, though, states that rule as thirty individual calls.

The cause is that the five views are only held in five separately named fields, `star1` through `star5`. Nothing lets the code address star i by position, so the rule cannot be written as a rule. Every branch has to name each field by hand. That makes the method long and fragile. A typo in a single branch, such as `star3` getting the wrong drawable in `case 4`, would only show up for that one count. Nothing in the structure makes such a mistake stand out.

The second gap is that the view forgets what it drew. After `setStar` returns, the only record of the count is the images themselves. The adapters that bind evaluations and doctors call `setStar(item.getStar())` from their own data. Anything holding just the view, though, has no way to ask it how many stars it is showing. A view that renders a value should be able to hand that value back.

I want the five views held in order in an array, with the fill rule written once as a loop over that array. I keep `star1` to `star5` as they are. They are package-visible fields, and something else in the package may probably read them, so removing or renaming them is not safe. `initView` already fills them from `findViewById`. Right after that, I build the array from the same five references in order. The array then adds no lookups and cannot disagree with the fields. Both always point at the same views.

The obvious alternative is to keep the switch and just tidy it. I could also keep calling the named fields and compare each to num with five separate ternaries. Both keep the per-star repetition that causes the fragility. The loop expresses the rule as it is actually meant: index i gets the filled drawable when i is below the count. The star count also deserves a name. I introduce a `MAX_STAR` constant of 5 instead of leaving the literal implied by the switch's last case.

The loop bounds need care. The loop goes over `stars.length`, which is five because the array literal lists five views. That matches `MAX_STAR` and the five ids inflated from `view_star_small`.

Before drawing, I normalise the input. If num is from 1 to `MAX_STAR` inclusive, it is used as is; otherwise it becomes 0. This matters for values above five. A bare comparison `i < num` with num of 7 would fill all five stars. Today 7 falls into the default and shows all five as `icon_star_small_2`, so it must become 0 first to keep that look. Negatives would be harmless in a bare comparison, since `i < -1` is never true. I still route them through the same clamp so that the remembered count is never negative.

Walking two inputs through both versions: with num 3, the present code takes `case 3`. Stars 1 to 3 get `icon_star_small_1` and stars 4 and 5 get `icon_star_small_2`. Under the new lines, `shown` is 3, so indices 0, 1 and 2 are below 3 and get `icon_star_small_1`, and indices 3 and 4 get `icon_star_small_2`. That is the same five images. With num 6, the present code hits the default and sets all five to `icon_star_small_2`. The new code sees that 6 is above `MAX_STAR` and sets `shown` to 0. No index is below 0, so again all five get `icon_star_small_2`. For num 5, every index 0 to 4 is below 5 and all stars are filled, matching `case 5`.

The view also remembers what it drew. `setStar` stores the normalised value in a private `currentStar` field, and a new `getStar()` returns it. I store the normalised value rather than the raw argument on purpose. The getter should describe what is on screen, and for 6 or -2 the screen shows zero filled stars, so `getStar()` returns 0 for those. Before `setStar` has ever been called the field is 0. At that point the images are whatever the layout itself declares, not something `setStar` drew, and I say so in the getter's comment rather than implying more.

Callers keep working unchanged. `setStar` keeps its signature and name, and the adapters still pass `item.getStar()` and get the same images for every value. `getStar()` is new on this class and collides with nothing; the adapters' `getStar()` calls are on their item objects, not on the view. The constructors are untouched. Because every constructor reaches `initView`, the array is filled before any call to `setStar` can happen. That is the same guarantee the named fields already relied on.

Several comments become false and need mending. The class header says `initView` caches the five views and `setStar` assigns drawables. It should also mention the ordered array and that the drawn count is remembered. The field comment says `setStar` writes to all five fields. It now goes through the array, which holds the same views. The `setStar` Javadoc talks about "every case" setting all five images. It should instead say that every call walks the whole array, so nothing from an earlier value is left behind. The comment on the default branch moves into the method as a note on the clamp.

A test should pin down the exact mapping for every count from 0 to 5, checking which drawable each of the five views carries. It should also cover values just outside the range, such as -1 and 6, and a much larger value, all of which must show five `icon_star_small_2` images and make `getStar()` return 0. Calling `setStar(5)` and then `setStar(2)` should leave stars 3 to 5 back on `icon_star_small_2` and `getStar()` at 2. That confirms repeated calls fully overwrite earlier state, just as the switch did.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five small star images that reflect a count from one to five. Every constructor
  * path ends in the four-argument constructor, which calls initView to inflate view_star_small into
- * this LinearLayout and cache the five ImageViews. setStar then gives the first num stars
- * icon_star_small_1 and the rest icon_star_small_2. setStar depends on those cached views, and
+ * this LinearLayout and cache the five ImageViews, both as fields and, in order, in an array.
+ * setStar then walks that array, gives the first num stars icon_star_small_1 and the rest
+ * icon_star_small_2, and remembers the count it drew so getStar can report it. setStar depends on
+ * those cached views, and
  * every constructor fills them before it returns.
  */
 package cn.ixvoza.letmumsmile.ui.view;
@@ -17,15 +19,24 @@
 import cn.ixvoza.letmumsmile.R;
 
 public class StarLevelViewSmall extends LinearLayout{
+    /** Number of stars in view_star_small and the highest count setStar draws as filled. */
+    private static final int MAX_STAR = 5;
+
     /**
      * Star views one to five, cached from the inflated layout by initView; they stay null until
-     * initView runs, and setStar writes to all five.
+     * initView runs. setStar reaches them through the stars array, which holds the same five views.
      */
     ImageView star1;
     ImageView star2;
     ImageView star3;
     ImageView star4;
     ImageView star5;
+
+    /** star1 to star5 in order, so that index i is star i + 1. Filled by initView. */
+    private ImageView[] stars;
+
+    /** The count setStar last drew, already limited to 0..MAX_STAR; 0 until setStar is called. */
+    private int currentStar;
 
     /**
      * The shorter constructors delegate in turn, each filling the next argument with null or 0, so
@@ -58,60 +69,33 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
     }
 
     /**
      * Stars 1 through num get icon_star_small_1 and the remaining ones get icon_star_small_2; for
      * example, num 3 gives stars 1 to 3 the first drawable and stars 4 and 5 the second. Every
-     * case sets all five images, so calling it again never leaves images from an earlier value
-     * behind.
+     * call walks the whole array and sets all five images, so calling it again never leaves
+     * images from an earlier value behind.
      */
     public void setStar(int num){
-        switch (num){
-            case 1:
-                star1.setImageResource(R.drawable.icon_star_small_1);
-                star2.setImageResource(R.drawable.icon_star_small_2);
-                star3.setImageResource(R.drawable.icon_star_small_2);
-                star4.setImageResource(R.drawable.icon_star_small_2);
-                star5.setImageResource(R.drawable.icon_star_small_2);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.icon_star_small_1);
-                star2.setImageResource(R.drawable.icon_star_small_1);
-                star3.setImageResource(R.drawable.icon_star_small_2);
-                star4.setImageResource(R.drawable.icon_star_small_2);
-                star5.setImageResource(R.drawable.icon_star_small_2);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.icon_star_small_1);
-                star2.setImageResource(R.drawable.icon_star_small_1);
-                star3.setImageResource(R.drawable.icon_star_small_1);
-                star4.setImageResource(R.drawable.icon_star_small_2);
-                star5.setImageResource(R.drawable.icon_star_small_2);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.icon_star_small_1);
-                star2.setImageResource(R.drawable.icon_star_small_1);
-                star3.setImageResource(R.drawable.icon_star_small_1);
-                star4.setImageResource(R.drawable.icon_star_small_1);
-                star5.setImageResource(R.drawable.icon_star_small_2);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.icon_star_small_1);
-                star2.setImageResource(R.drawable.icon_star_small_1);
-                star3.setImageResource(R.drawable.icon_star_small_1);
-                star4.setImageResource(R.drawable.icon_star_small_1);
-                star5.setImageResource(R.drawable.icon_star_small_1);
-                break;
-            // Zero, negative values and anything above five land here and give all five stars
-            // icon_star_small_2, the same look as a count of zero.
-            default:
-                star1.setImageResource(R.drawable.icon_star_small_2);
-                star2.setImageResource(R.drawable.icon_star_small_2);
-                star3.setImageResource(R.drawable.icon_star_small_2);
-                star4.setImageResource(R.drawable.icon_star_small_2);
-                star5.setImageResource(R.drawable.icon_star_small_2);
-                break;
+        // Zero, negative values and anything above MAX_STAR are drawn as a count of zero: all
+        // five stars get icon_star_small_2.
+        int shown = (num >= 1 && num <= MAX_STAR) ? num : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < shown
+                    ? R.drawable.icon_star_small_1
+                    : R.drawable.icon_star_small_2);
         }
+        currentStar = shown;
+    }
+
+    /**
+     * Returns the number of stars the last setStar call drew with icon_star_small_1, from 0 to
+     * MAX_STAR; a value outside 1..MAX_STAR passed to setStar is reported as 0. Before setStar is
+     * first called this is 0, and the images are still the ones the layout declares.
+     */
+    public int getStar(){
+        return currentStar;
     }
 }
